Decompressing a byte array under the deflate scheme only works when the data carries the zlib header. Some writers produce the same deflate data bare, without header or checksum, and such input ends in an IOException although its content is intact. Byte-array decompression should accept complete bare deflate data as well. Everything that decompresses today must give the same result. Zlib data that is damaged behind a valid header, and bare data that is cut short or followed by stray bytes, must keep failing with the exception raised today. This concerns reading only; what we write stays as it is.

The name deflate covers two layouts in practice. One is the zlib format: a two-byte header, the deflate blocks, and an Adler-32 checksum at the end. The other is the bare block sequence with nothing around it. The class comment says input goes through an InflaterInputStream and the second attempt through an InflaterOutputStream, and the imports bring in no Inflater. So both attempts probably run on the default inflater those streams create, which insists on the zlib header.

That makes the second attempt useless for bare data. decompress calls super.decompress, and if that raises an IOException it calls inflateFallback with the same bytes. Both routes trip over the same missing header, and the catch for the second failure rethrows the first exception through sneakyThrow. The caller gets an error about a bad header for data that is otherwise perfectly readable.

I want the bare layout tried last, inside that inner catch, where today the only outcome is a throw. That placement is what guarantees compatibility: whatever the parent or inflateFallback returns now is still returned before the new attempt is reached. Looking at the first bytes up front and choosing an inflater from them would be tidier on paper, but it would put a new decision in front of input that already works. Another option is to pass an Inflater in nowrap mode to inflateFallback, but an output stream gives no complaint when its input simply stops, and I need to know whether the end was really reached. Driving an Inflater directly gives me that.

Bare deflate has no checksum, so I have to be stricter about what counts as success. The inflater must report finished, and getRemaining must be zero, so that the blocks account for every byte of the array. If inflate yields nothing and the stream is not finished, the data is cut short. Each of these cases becomes a ZipException, as does a DataFormatException, and decompress drops it and rethrows the original exception. Callers therefore never see a new exception, which matters because the first one describes the failure of the normal path.

I also do not want damaged zlib data reinterpreted. If the first two bytes form a valid zlib header, meaning the low nibble of the first byte is 8 and the two bytes as a big-endian number divide by 31, the bare attempt is skipped. This costs next to nothing for genuine bare data. A low nibble of 8 would mean a non-final stored block with a padding bit set, and the usual encoders write those padding bits as zero.

Take the text hello. Bare, it is the bytes cb 48 cd c9 c9 07 00. The first two make 52040, which leaves 22 when divided by 31, so the zlib check rejects them and today the caller gets the IOException. With the new attempt, hasZlibHeader is false, inflateRaw gets five bytes from its first inflate call, the inflater is finished with nothing remaining, and decompress returns hello.

Now take the zlib form, 78 9c cb 48 cd c9 c9 07 00 06 2c 02 15, with the last byte changed to 16. The checksum no longer matches, so the existing attempts should both fail. 78 9c is 30876, exactly 996 times 31, so the header counts as valid, the bare attempt is skipped and the first exception goes out as it does now. Cutting the bare form down to cb 48 cd also ends in the original exception, because the inflater runs out of input before it finishes. So does the full bare form with one extra 00 behind it, because one byte remains.

Some limits are worth stating. Without a checksum, a flipped bit inside bare data can still decode to wrong content, and a short run of arbitrary bytes can happen to be a valid bare stream; nothing in that layout allows a better check. Code that reads through a wrapped stream rather than decompress does not gain the new layout. The Inflater documentation also asks for an extra dummy byte in nowrap mode. I leave it out, since current zlib does not need it and a zero byte could complete a truncated stream.

Tests should pin the bare round trip, including content larger than the 4096-byte buffer so the loop runs more than once, and the empty bare stream 03 00 giving an empty array. They should also check that the damaged zlib, truncated and trailing-byte cases still raise the parent's exception, and that an ordinary zlib array gives the same result as before. The inflater holds native memory, so it is ended in a finally block on every path.

@@ -2,7 +2,7 @@
  * Deflate-based compression registered with the parent under the identifier "DEF". It wraps output
  * in a DeflaterOutputStream and input in an InflaterInputStream. It also overrides decompress so
  * that an IOException from the parent's path gets a second attempt through an
- * InflaterOutputStream.
+ * InflaterOutputStream. Data that has no zlib header gets a last attempt as a raw deflate stream.
  */
 package app;
 
@@ -11,11 +11,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.DataFormatException;
 import java.util.zip.DeflaterOutputStream;
+import java.util.zip.Inflater;
 import java.util.zip.InflaterInputStream;
 import java.util.zip.InflaterOutputStream;
+import java.util.zip.ZipException;
 
 public class DeflateCompression extends BaseCompression {
+    private static final int RAW_BUFFER_SIZE = 4096;
+
     public DeflateCompression() {
         super("DEF");
     }
@@ -35,13 +40,22 @@
         try {
             return super.decompress(bArr);
         } catch (Exception e) {
-            // The parent may raise an undeclared IOException; only that case gets the fallback.
+            // The parent may raise an undeclared IOException; only that case gets the fallbacks.
             if (!(e instanceof IOException)) {
                 throw e;
             }
             try {
                 return inflateFallback(bArr);
             } catch (IOException unused) {
+                // Some writers leave out the zlib header and checksum. Damaged zlib data is not
+                // reinterpreted that way.
+                if (!hasZlibHeader(bArr)) {
+                    try {
+                        return inflateRaw(bArr);
+                    } catch (IOException unusedRaw) {
+                        // Not raw deflate either, so the parent's exception is reported below.
+                    }
+                }
                 throw sneakyThrow(e);
             }
         }
@@ -66,6 +80,40 @@
         }
     }
 
+    // A zlib stream has method 8 in the low nibble of its first byte, and its first two bytes form
+    // a multiple of 31.
+    private static boolean hasZlibHeader(byte[] bArr) {
+        return bArr.length >= 2
+                && (bArr[0] & 0x0f) == 8
+                && (((bArr[0] & 0xff) << 8) | (bArr[1] & 0xff)) % 31 == 0;
+    }
+
+    // Inflates deflate data without zlib header and checksum. With no checksum to rely on, the
+    // stream must be complete and must use up the whole array.
+    private static byte[] inflateRaw(byte[] bArr) throws IOException {
+        Inflater inflater = new Inflater(true);
+        try {
+            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+            byte[] buffer = new byte[RAW_BUFFER_SIZE];
+            inflater.setInput(bArr);
+            while (!inflater.finished()) {
+                int count = inflater.inflate(buffer);
+                if (count == 0 && !inflater.finished()) {
+                    throw new ZipException("Incomplete raw deflate data");
+                }
+                byteArrayOutputStream.write(buffer, 0, count);
+            }
+            if (inflater.getRemaining() > 0) {
+                throw new ZipException("Unexpected bytes after raw deflate data");
+            }
+            return byteArrayOutputStream.toByteArray();
+        } catch (DataFormatException e) {
+            throw new ZipException(e.getMessage());
+        } finally {
+            inflater.end();
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
